In the particle preview list, tapping an item that is ready to load repeats the same steps in three places: one for a file already decrypted, one for a bundled item and one for a finished download. Each copy marks the item as selected, shows Unity's loading panel and builds the same load message by hand. A later change to the selection or the message could easily reach only some of them. Please have each of these steps written once in this class, with every tap behaving exactly as it does today, including when decryption fails.

The click handler has three branches that end with Unity loading a particle. The first runs when the file at item.path exists, the second when item.url is empty, and the third when item.isDownloaded is true. All of them store item.id in activity.pendingTitle, call notifyDataSetChanged and send ActivateLoadingPanel to TemplateLoader. All of them finish by sending LoadParticle with item.path, a question mark and item.id. The only real difference is what happens in between: nothing, a call to decryptAssetToFile, or a call to decryptAndLog.

The cost is in maintenance, since the copies agree today. The comments explaining the order of selection before messaging, and the shape of the LoadParticle argument, sit only in the first branch, so someone working in the bundled or downloaded branch sees bare calls with no reason attached. The argument is a small text format that the Unity side has to take apart, and three separate concatenations of it are three chances to get it wrong. If one drifted, only the taps taking that route would break, which is hard to spot by hand.

I split the shared work into two private methods on the adapter. showLoadingFor takes the item, records its id, rebinds the rows and activates the panel. sendLoadParticle takes the item and sends the path and id. Two methods fit better than one because decryption has to sit between them: the panel should be up while the file is being written, and Unity should be told to load only afterwards. A single method would need a callback or a flag for the middle step, and that is harder to read than the two calls it would save.

I also considered folding the three branches into one, with a choice of decryption inside. I am leaving that alone because the order of the conditions matters: an existing file wins over an empty url, and an empty url wins over isDownloaded. The error handling differs too. The first branch has no try block, while the other two catch Exception and print the stack trace. Keeping the branches and sharing only their identical steps leaves each of those decisions where it is.

Take an item with path /c/p9 and id p9 whose file exists. Under the present lines a tap sets pendingTitle to p9, rebinds, sends ActivateLoadingPanel with an empty argument, then sends LoadParticle with /c/p9?p9. Under the new lines showLoadingFor does the first three in that order and sendLoadParticle sends /c/p9?p9. For a bundled item with path /c/p3 and id p3 and no file yet, decryptAssetToFile still runs between the two calls with the same arguments, and the message is /c/p3?p3 both before and after.

The failure cases need the most care. If decryptAssetToFile throws, control goes to the catch block before LoadParticle is sent, so the panel has been activated and no load follows. That is still the outcome, because sendLoadParticle stays after the decryption inside the same try. For a downloaded item, the comment there says decryptAndLog does not throw and the load message goes out even when decryption failed, and that stays true as well. I am not trying to improve either outcome here, since a change there would be a change in behaviour.

Nothing outside the class has to move. PreviewDownloadListener sets pendingTitle and calls decryptAndLog on its own account, and both remain as they are. It probably goes through a similar sequence once a download finishes, so it might use the same methods one day, but that is a separate decision and private access is enough for now. The two existing comments move with the code they describe, and each method gets a short description, so the explanation now covers all three routes. The calls sit inside an anonymous listener, which can reach private methods of the enclosing adapter without any qualifier.

A test should pin the sequence for each branch rather than the new methods themselves. For an existing file, a bundled item and a downloaded item, it should check that pendingTitle holds the tapped id, that ActivateLoadingPanel comes before LoadParticle, and that the argument is the path and id joined by a question mark. A fourth case, where the bundled decryption throws, should expect the panel message alone. UnitySendMessage is static, so such a test probably needs a static mock, and tapping one item of each kind on a device is a reasonable check besides.

@@ -124,39 +124,27 @@
                 // An existing file at item.path is loaded straight away, without decrypting it
                 // again.
                 if (file.exists()) {
-                    activity.pendingTitle = item.id;
-                    // Setting pendingTitle and rebinding before messaging Unity moves the
-                    // highlight to this item at once.
-                    notifyDataSetChanged();
-
-                    UnityPlayer.UnitySendMessage("TemplateLoader", "ActivateLoadingPanel", "");
-
-                    // LoadParticle gets the path and the id joined by "?"; for example, path /c/p9
-                    // with id p9 sends "/c/p9?p9".
-                    UnityPlayer.UnitySendMessage("TemplateLoader", "LoadParticle", item.path + "?" + item.id);
+                    showLoadingFor(item);
+                    sendLoadParticle(item);
                 } else if (item.url.equals("")) {
                     try {
-                        activity.pendingTitle = item.id;
-                        notifyDataSetChanged();
-                        UnityPlayer.UnitySendMessage("TemplateLoader", "ActivateLoadingPanel", "");
+                        showLoadingFor(item);
                         // For bundled items, the asset named by the id is decrypted by the
                         // application helper into item.path before loading.
                         RenriLinMyApplication.instance.decryptAssetToFile(activity, item.id, new File(item.path), "DefaultParticleData");
-                        UnityPlayer.UnitySendMessage("TemplateLoader", "LoadParticle", item.path + "?" + item.id);
+                        sendLoadParticle(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (item.isDownloaded) {
                     try {
-                        activity.pendingTitle = item.id;
-                        notifyDataSetChanged();
-                        UnityPlayer.UnitySendMessage("TemplateLoader", "ActivateLoadingPanel", "");
+                        showLoadingFor(item);
                         File encFile = new File(item.encryptedPath);
                         File decFile = new File(item.path);
                         // decryptAndLog does not throw, so the load message is sent even when
                         // decryption failed.
                         decryptAndLog(ParticlePreviewAdapter.this, encFile, decFile, activity);
-                        UnityPlayer.UnitySendMessage("TemplateLoader", "LoadParticle", item.path + "?" + item.id);
+                        sendLoadParticle(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -184,6 +172,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.bl_preview_particle_bundle_item_round, parent, false);
         return new PreviewViewHolder(inflate);
+    }
+
+    /**
+     * Marks the item as the selected one and shows Unity's loading panel. Any decryption comes
+     * after this call and before sendLoadParticle.
+     */
+    private void showLoadingFor(Particle item) {
+        activity.pendingTitle = item.id;
+        // Setting pendingTitle and rebinding before messaging Unity moves the highlight to this
+        // item at once.
+        notifyDataSetChanged();
+        UnityPlayer.UnitySendMessage("TemplateLoader", "ActivateLoadingPanel", "");
+    }
+
+    /**
+     * Tells Unity to load the decrypted file at item.path.
+     */
+    private void sendLoadParticle(Particle item) {
+        // LoadParticle gets the path and the id joined by "?"; for example, path /c/p9 with id p9
+        // sends "/c/p9?p9".
+        UnityPlayer.UnitySendMessage("TemplateLoader", "LoadParticle", item.path + "?" + item.id);
     }
 
     /**
